The "come back" reminder is timed from when the game screen was created, not from when the player last left the game. A player who keeps the game alive in the background and returns to it every day still gets the reminder five days after the screen was first opened. It can even fire while they are playing. The reminder should only appear after five days with no time spent in the game screen. Coming back to the game should call off any pending reminder, and leaving it should start the five days again.

Today the alarm is scheduled from onActivityCreated, and only when the activity is a CalvenexActivity. scheduleNotification then calls scheduleAlarm with a delay of 5 * 86400 * 1000 ms and a count of 1. The only other lifecycle hook that does anything is onActivityResumed. It calls cancelNotification, which clears notification id 1 if it is already on screen. The comment there says plainly that it does not cancel the pending alarm. So the countdown starts when the game activity is created and is restarted only when it is created again.

The trouble is that an activity is created far less often than it is used. If the player opens the game on day 0, leaves it in the background, and comes back on days 1 through 4 without the process dying, the activity is only resumed. Take elapsed time t=0 at creation. The alarm is set for 432,000,000 ms. A return at 259,200,000 ms followed by leaving at 345,600,000 ms changes nothing. The reminder still fires at 432,000,000 ms, about one day after the player was last in the game. If the player happens to be in the game at that moment, ShowNotification still posts the notification, because nothing stops the alarm while the app is in the foreground. The reminder only gets cleared at the next resume. The class promises a reminder "for users who stop opening the app", and this timing breaks that promise.

What I want is for the five days to be counted from the moment the player leaves the game screen. Any return to the game screen should call off a reminder that has not fired yet. In lifecycle terms, that means scheduling when a CalvenexActivity stops and cancelling the pending alarm when a CalvenexActivity resumes. With the same example, the resume at 259,200,000 ms cancels the day-5 alarm. The stop at 345,600,000 ms schedules a new one for 777,600,000 ms, which is day 9, exactly five days after the player left.

The code suggests a simpler variant: keep everything as it is and also call scheduleNotification from onActivityResumed. Because scheduleAlarm uses request code 0 with FLAG_UPDATE_CURRENT, that would replace the alarm on every return. But it would still measure from when the player came back, not from when they left. It would also leave an armed alarm running while the game is in the foreground. Cancelling on resume and arming on stop fixes both problems. I also drop the schedule from onActivityCreated. A create is always followed by a resume, and the resume would immediately cancel whatever the create had just set.

Cancelling needs something the class does not have yet: a way to remove the pending alarm. I add a private cancelAlarm. It builds an Intent for ShowNotification on appContext, exactly as scheduleAlarm does, and asks PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. PendingIntent matching ignores extras, so leaving out the id, times and delay extras still finds the same PendingIntent. FLAG_NO_CREATE returns null when nothing is pending, for example on a first launch or on a Xiaomi device where scheduleNotification returns early. In that case I simply return. Otherwise I call AlarmManager.cancel and then cancel the PendingIntent itself. The next scheduleAlarm then starts from a clean PendingIntent through FLAG_UPDATE_CURRENT.

I restrict both the scheduling and the alarm cancellation to CalvenexActivity rather than every activity. If another screen could cancel the alarm, moving from the game to that screen, leaving the app and later returning to that screen would look like this: the other screen resumes, the game stops and schedules, the other screen resumes again and cancels, and the other screen's stop schedules nothing. The player would then get no reminder at all. When only the game screen cancels, the alarm armed by the game's stop survives a detour through other screens. Clearing a notification already on display stays on every resume, as today, because that is harmless and useful from any screen.

Rotation raises one edge case. A configuration change stops the old CalvenexActivity and then creates and resumes the new one. That would arm an alarm only to cancel it a moment later. I skip the schedule when activity.isChangingConfigurations() is true, which avoids a pointless AlarmManager round trip. The resume that follows cancels nothing in that case, since no alarm was armed.

The repeat path does not change. ShowNotification still calls getInstance().scheduleAlarm(delay, times) with the decremented count, and scheduleAlarm keeps its signature and its replace-the-previous-alarm behaviour. A resume of the game screen cancels that whole chain, which matches the idea that the player has come back. Cancelling on a resume after the alarm has already fired is also harmless: the PendingIntent may still exist, and cancelling it only means a fresh one gets made on the next stop.

Some comments become false and need mending. The class header says that creating a CalvenexActivity sets the alarm. The comment on onActivityCreated talks about restarting the countdown at creation. The comment on onActivityResumed says the pending alarm is not cancelled. All three need to describe the new timing instead. init, getInstance, buildNotification and the package-private scheduleAlarm all stay as they are, so App and the existing test keep working.

A Robolectric test should pin this down. It should drive a CalvenexActivity through create, resume and stop, then check through the shadow AlarmManager that exactly one alarm is scheduled 432,000,000 ms after the elapsed time at the stop. A second resume should leave no alarm scheduled. A stop caused by a configuration change should schedule nothing. A resume of some other activity should leave an alarm armed by the game's stop untouched.

@@ -1,8 +1,9 @@
 /*
  * Schedules a reminder notification for users who stop opening the app and clears it when they
  * return. init creates one instance on the application context and registers activity lifecycle
- * callbacks. Creating a CalvenexActivity sets an alarm five days out, and resuming any activity
- * cancels a shown notification with id 1. The alarm sends a broadcast to ShowNotification, which
+ * callbacks. Stopping a CalvenexActivity sets an alarm five days out and resuming one cancels the
+ * pending alarm, so the countdown always runs from the last time the user left the game. Resuming
+ * any activity cancels a shown notification with id 1. The alarm sends a broadcast to ShowNotification, which
  * builds the notification through buildNotification and calls scheduleAlarm again while its repeat
  * count stays above zero. getInstance throws until init has run.
  */
@@ -76,12 +77,8 @@
             new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Each CalvenexActivity creation schedules again. Because the intent and request code
-            // match, this replaces the pending alarm and restarts the countdown.
-            if (activity instanceof CalvenexActivity) {
-                Log.i("NotificationUtil", "initialize schedule notification");
-                scheduleNotification();
-            }
+            // Nothing is scheduled here. A creation is always followed by a resume, which cancels
+            // the pending alarm, and the countdown starts only when the game screen is stopped.
         }
 
         @Override
@@ -89,11 +86,16 @@
         }
 
         // Runs for every activity, not only CalvenexActivity, so opening any screen clears a
-        // notification already on display. It does not cancel the pending alarm.
+        // notification already on display. Returning to a CalvenexActivity also cancels the
+        // pending alarm, because the user is back in the game and the countdown must not run.
         @Override
         public void onActivityResumed(Activity activity) {
             Log.i("NotificationUtil", "cancel notification");
             cancelNotification();
+            if (activity instanceof CalvenexActivity) {
+                Log.i("NotificationUtil", "cancel scheduled notification");
+                cancelAlarm();
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -105,8 +107,14 @@
         @Override
         public void onActivityPaused(Activity activity) {
         }
+        // Leaving a CalvenexActivity starts the countdown. A stop caused by a configuration change
+        // is skipped, since the new instance resumes right away and would cancel it again.
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity instanceof CalvenexActivity && !activity.isChangingConfigurations()) {
+                Log.i("NotificationUtil", "schedule notification");
+                scheduleNotification();
+            }
         }
     };
 
@@ -222,6 +230,27 @@
     }
 
 
+    // cancels the pending reminder alarm, if there is one
+    private void cancelAlarm()
+    {
+        // The intent must match the one built in scheduleAlarm. Extras are ignored when matching,
+        // so the target class and request code 0 are enough to find the same PendingIntent.
+        Intent intent = new Intent(appContext, ShowNotification.class);
+
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so nothing is created only
+        // to be cancelled.
+        PendingIntent pending = PendingIntent.getBroadcast(appContext,
+                0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) appContext
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+
     // clears the shown notification
     private void cancelNotification()
     {
